The halo ring position is worked out for every orbiting orb each time it is drawn, and possibly again each tick. Each call currently makes four trigonometric calls and builds two vectors, one of which is only an intermediate. The position should be computed more cheaply, while the ring keeps the same path, bob, wobble and period. Many orbs can share one owner, so this cost adds up.

`ring` returns a point on the halo above an eye position. Today it first builds an intermediate vector `node` by adding the bob, `RING + 0.06 * Math.sin(tick * 0.15)`, to the eye's height. It then computes the lap angle `a = tick * SPIN + phase` and returns a second vector: `node` plus `Math.cos(a) * RING`, `0.12 * Math.sin(a * 2)` and `Math.sin(a) * RING`. That is four trig calls (one sine for the bob, one cosine and two sines for the lap) and two vector allocations per call. The renderer calls `ring` for every orbiting orb on every frame, and drop code calls it while arranging orbs. Several orbs usually circle one owner, so this runs often and the cost grows with the number of orbs.

Two things are wasted. `Math.sin(a * 2)` repeats work, because sin(2a) equals 2·sin(a)·cos(a) and the lap already needs sin(a) and cos(a). So `0.12 * Math.sin(a * 2)` can become `0.24 * sin * cos`, which drops one trig call. The intermediate `node` vector is also never used on its own. Its only vertical offset can be folded into the final offset, so the whole point comes from a single `method_1031` call on `eye`. That leaves three trig calls and one allocation. I keep the bob's sine as it is, because its rate of 0.15 has no simple tie to the lap rate. I keep the signature, `SPIN` and `RING` unchanged, because the renderer and drop code both call `ring`, and the renderer repeats `SPIN`'s 0.10 as a literal.

I considered a lookup table for sine. It would change the curve's precision and add state to a static helper, for a smaller gain than simply not repeating work. Caching the owner lookup is a separate concern and would not make this computation any cheaper.

The results should match today's values apart from rounding in the last bits. Two sources of such rounding exist: the product 2·sin·cos can differ from sin(2a) by an ulp, and the bob and wobble are now summed before being added to the eye height instead of after. That is far below anything visible. The existing comments about the bob period, lap time, radius and twice-per-lap wobble stay true, and I add a note on the identity so nobody "fixes" the wobble back.

Two examples help. With tick 0 and phase 0, both versions give eye + (0.95, 0.95, 0): the bob is 0, a is 0, and the wobble is 0.12·sin(0) before and 0.24·0·1 after. With tick 0 and phase π/4, cos and sin are about 0.7071. The old wobble is 0.12·sin(π/2) = 0.12 and the new one is 0.24·0.5 = 0.12, so both give about eye + (0.6718, 1.07, 0.6718). A test should compare the two formulas over a spread of ticks and phases within a small tolerance. It should include phases where sin(2a) changes sign, so the wobble's direction is pinned down as well as its size.

@@ -80,12 +80,16 @@
     /** Point on the halo ring above {@code eye} at the given time and phase, bobbing slightly. */
     public static class_243 ring(class_243 eye, double tick, double phase) {
         // Bob of ±0.06 around RING's 0.95, with a period of 2π/0.15, about 42 ticks.
-        class_243 node = eye.method_1031(0, RING + 0.06 * Math.sin(tick * 0.15), 0);
+        double bob = 0.06 * Math.sin(tick * 0.15);
         // With SPIN at 0.10, one lap takes 2π/0.10, about 63 ticks.
         double a = tick * SPIN + phase;
-        // Horizontal radius 0.95. The 0.12 vertical wobble runs at twice the lap rate, so it peaks
-        // twice per lap.
-        return node.method_1031(Math.cos(a) * RING, 0.12 * Math.sin(a * 2), Math.sin(a) * RING);
+        double cos = Math.cos(a), sin = Math.sin(a);
+        // The 0.12 vertical wobble runs at twice the lap rate, so it peaks twice per lap. Since
+        // sin(2a) = 2·sin(a)·cos(a), it reuses the lap's sine and cosine instead of a third call.
+        double wobble = 0.24 * sin * cos;
+        // Horizontal radius 0.95. All offsets go on in one step, so each call builds a single
+        // vector rather than an intermediate one for the ring's centre.
+        return eye.method_1031(cos * RING, RING + bob + wobble, sin * RING);
     }
 
     @Override
